The Ender TNT shuffle test only ever detonates in a sphere full of breakable blocks, so the degenerate cases are untested. Nobody checks what happens when the radius-5 sphere holds no breakable block, or just one. There is then nothing to swap. The explosion should leave every block where it was and must not fail, and a test should pin that down.

The existing shuffle test fills a 13×13×13 cube with a repeating four-kind pattern chosen by floorMod(x + 2y + 5z, 4). That pattern guarantees dozens of hardness 0 and hardness 2 blocks inside radius 5, and the test then asserts that the list of moved states differs from before. That is the right check for the normal case. It says nothing about a sphere where the set of candidates is empty or has a single member. That is exactly where a permutation routine tends to break: drawing a random partner from an empty list, swapping an element with a slot outside the list, or wandering into air or unbreakable spots to find a partner. The assertions already in that test imply what correct behaviour looks like there. Air and hardness -1 blocks must stay put, and the count per kind is preserved. So with one breakable block the only valid outcome is that it stays where it was, and with none, nothing changes at all.

I want a case that runs both situations, with zero breakable blocks and then one, each in a fresh world. The cube is filled with a checkerboard of an unbreakable block (hardness -1) and air, using floorMod(x + y + z, 2). For the one-block run, a hardness 2 block sits at offset (2, 0, 0). That spot is inside the sphere (4 ≤ 25), and under the checkerboard it would otherwise hold the unbreakable block, so no air slot is lost. Its neighbour at (1, 0, 0) is air because floorMod(1, 2) = 1. A broken shuffle could be tempted to move the block into that air slot. The expected map is the world as filled, with AT set to air as in the first test. After detonation, every position must match it. Today neither run exists. Under the new case, the one-block run must end with the lone block still at (2, 0, 0), and both runs must leave all air and unbreakable spots untouched. The run must finish without an exception while the entity ticks.

Detonating takes four lines: place the lit state at AT, mark AT powered, call method_9615, then tick entities until the list is empty. The first test already spells those lines out. A second copy would drift, so I pull them into a small static detonate(world) helper next to block(). The first test then calls detonate(world) instead of the four lines. Its behaviour is identical, and the comment about leaving air at the TNT's own spot still applies to the before.put line above it.

I could have added a zero-breakable assertion to the existing test by tweaking its pattern. That test's point, though, is assertNotEquals(was, is), which can only hold when something moves. Mixing the degenerate case into it would force me to loosen that check, and I won't. A separate test keeps both guarantees strict.

The new test uses world id 4 so it does not share state with the worlds the other tests build. The lambda passed to forEach captures world, which is declared inside the loop body and so is effectively final.

@@ -20,6 +20,29 @@
         return new class_2248(settings).method_9564();
     }
 
+    static void detonate(class_3218 world) {
+        world.blocks.put(AT, STATE);
+        world.powered.add(AT);
+        TNT.method_9615(STATE, world, AT, AIR, false);
+        while (!world.entities.isEmpty()) world.entities.get(0).method_5773();
+    }
+
+    @Test
+    void litEnderTntWithFewerThanTwoBreakableBlocksMovesNothing() {
+        class_2680 unbreakable = block(-1), lone = block(2);
+        // First no breakable block in the sphere, then exactly one: there is nothing to swap with.
+        for (int breakable = 0; breakable <= 1; breakable++) {
+            class_3218 world = new class_3218(4, 256);
+            for (int x = -6; x <= 6; x++) for (int y = -6; y <= 6; y++) for (int z = -6; z <= 6; z++) world.blocks.put(AT.method_10069(x, y, z), Math.floorMod(x + y + z, 2) == 0 ? unbreakable : AIR);
+            // (2,0,0) lies inside radius 5, next to the air at (1,0,0).
+            if (breakable == 1) world.blocks.put(AT.method_10069(2, 0, 0), lone);
+            Map<class_2338, class_2680> before = new HashMap<>(world.blocks);
+            before.put(AT, AIR);
+            detonate(world);
+            before.forEach((pos, state) -> assertEquals(state, world.method_8320(pos)));
+        }
+    }
+
     @Test
     void litEnderTntShufflesTheBreakableBlocksOfItsSphere() {
         class_3218 world = new class_3218(1, 256);
@@ -29,10 +52,7 @@
         Map<class_2338, class_2680> before = new HashMap<>(world.blocks);
         // The lit TNT must leave air at its own spot.
         before.put(AT, AIR);
-        world.blocks.put(AT, STATE);
-        world.powered.add(AT);
-        TNT.method_9615(STATE, world, AT, AIR, false);
-        while (!world.entities.isEmpty()) world.entities.get(0).method_5773();
+        detonate(world);
 
         List<class_2680> was = new ArrayList<>(), is = new ArrayList<>();
         before.forEach((pos, state) -> {
